When the signed-in user's fan list shrinks, the cached copy does not follow. Passing an empty list for a page is treated like passing nothing, so the fans stored earlier for that page stay in the preferences and are returned on the next read, as are those on any later page. An empty list should mean that the current user's fan list ends before that page: that page and all later ones should then read as if they had never been cached. Earlier pages, other users' pages and the handling of a null list must stay as they are.

The setter has one condition that decides everything: the list must be non-null and its size must be above zero. Anything else falls into a single else branch that only logs. So a null list and an empty list get the same treatment, and the comment above the method says so plainly: an earlier cached copy of that page remains.

For null that is sensible. A null list carries no information, probably because a load failed or a response had no usable body, and throwing away a good cached page on that basis would be a loss. An empty list is different. It is an actual answer, that there are no fans on this page, and the cache currently ignores it. The log text in that branch even claims the list is null when it is merely empty.

Take a user with id 12 who has pages 1, 2 and 3 stored under user_fan_param_12_1, user_fan_param_12_2 and user_fan_param_12_3. Enough fans leave that page 2 is now empty, and the setter is called with an empty list and page 2. Under the present lines the size check fails, a line is logged, and all three keys survive, so reading page 2 still gives the departed fans. With the new branch, keys 2 and 3 are removed and key 1 stays. Reading page 2 then falls back to the "" default in getString, exactly as for a page that was never stored.

Clearing only the page that was passed would be a half fix. Pages are consecutive slices of one list, so if page 2 has nothing, page 3 cannot have anything either. A screen that pages through the cache would otherwise find a gap at 2 and old people at 3. Nor can I count on a separate call with an empty list for page 3, since a loader has probably no reason to ask for another page once one comes back empty. Hence the removal covers the given page and everything above it.

I also considered storing an empty JSON array for the page instead of removing the key. That would introduce a stored value this setter never writes today, and it would still leave the later pages to deal with. Removing keys leaves the stored format alone and puts a page into a state that readers already meet, namely the one before anything has been cached for it.

There is no record of how many pages exist, so I have to find them from the keys themselves. Counting upward from the given page until a key is missing would stop at the first hole, and holes are possible because each page is written on its own. Walking over the keys from getAll and picking those that begin with the current user's prefix is safer. The file holds only small page entries per user, so the walk should be cheap, and it happens only when an empty list arrives.

The match has to be careful about whose pages it touches. The prefix ends with the underscore after the user id, so for user 1 it is user_fan_param_1_, which does not match user_fan_param_12_3. What follows the prefix must parse as a whole number and be at least the given page; comparing as numbers matters because page 10 must count as later than page 2. If an id ever contained an underscore, the rest would look like 2_3, which fails to parse, and the key is left alone.

Reading, writing and removing now all depend on the same key shape, and today that concatenation is spelled out separately in the getter and the setter. A third copy, in a place where a mismatch would silently leave stale pages behind, is a poor idea. I build the part before the page number in one private method and use it in all three places. The resulting keys are the same strings as before, so pages already on devices remain readable.

The removal commits synchronously, as the store does, so a read straight after an empty list already sees the cleared pages. When no key matches there is nothing to commit and the write is skipped. The file's opening comment and the one on the setter both describe the old rule and have to be brought in line. Null keeps its own branch with its existing log message, which is now accurate, and the empty case gets its own line with the page number.

A test should store pages 1, 2, 3 and 10 for one user and page 2 for another, pass an empty list for page 2, and check that 2, 3 and 10 read as never cached while page 1 and the other user's page are intact. It should also check that null for page 1 leaves page 1 readable, that an empty list on an empty cache is harmless, and that a non-empty list stored afterwards for page 2 reads back normally.

@@ -1,8 +1,9 @@
 /*
  * Caches pages of the signed-in user's UserFansListItem list in one preference file. Each page is
  * stored as a Gson JSON array under user_fan_param_, the user id from UserParamSharedPreference,
- * an underscore and the page number. The setter writes only non-empty lists and commits
- * synchronously. The getter parses a page back through a TypeToken.
+ * an underscore and the page number. The setter stores a non-empty list, drops that page and all
+ * later ones for an empty list, and leaves the cache alone for null. It commits synchronously.
+ * The getter parses a page back through a TypeToken.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -45,7 +46,7 @@
 			SharedPreferences settings = mContext.getSharedPreferences(
 					TAB_PERSONAL_USER_FAN_PARAM, Context.MODE_PRIVATE);
 			String userFanJsonstr = settings.getString(
-					USER_FAN_PARAM+ UserParamSharedPreference.getInstance().getUserId(mContext)+"_"+page, "");
+					getUserFanKeyPrefix(mContext)+page, "");
 			Logger.LOG(TAG,
 					">>>>>userFanJsonstr ==" + userFanJsonstr);
 			if (null == userFanJsonstr) {
@@ -69,8 +70,50 @@
 		}
 		
 		/**
-		 * A null or empty list is logged and not written, so an earlier cached copy of that page
-		 * remains.
+		 * The part of a page key before the page number, for the user id current at the time of
+		 * this call.
+		 */
+		private String getUserFanKeyPrefix(Context mContext) {
+			return USER_FAN_PARAM+UserParamSharedPreference.getInstance().getUserId(mContext)+"_";
+		}
+
+		/**
+		 * Removes the given page and every later page of the current user. The pages are found by
+		 * their keys, because a page may be missing in between.
+		 */
+		private void removeUserFanPagesFrom(Context mContext,int firstPage) {
+			SharedPreferences settings = mContext.getSharedPreferences(
+					TAB_PERSONAL_USER_FAN_PARAM, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			String keyPrefix = getUserFanKeyPrefix(mContext);
+			boolean hasStalePage = false;
+
+			for (String key : settings.getAll().keySet()) {
+				if (key.startsWith(keyPrefix)
+						&& isPageFrom(key.substring(keyPrefix.length()), firstPage)) {
+					editor.remove(key);
+					hasStalePage = true;
+				}
+			}
+
+			if (hasStalePage) {
+				editor.commit();
+			}
+		}
+
+		private boolean isPageFrom(String pageStr,int firstPage) {
+			try {
+				return Integer.parseInt(pageStr) >= firstPage;
+			} catch (NumberFormatException e) {
+				// not a page of this user
+				return false;
+			}
+		}
+
+		/**
+		 * An empty list means that the fan list ends before this page, so the cached copies of this
+		 * page and of all later ones are removed. A null list is logged and not written, so an
+		 * earlier cached copy of that page remains.
 		 */
 		public void setUserFanListItemArrayList(Context mContext,ArrayList<UserFansListItem> userFansListItemArrayList,int page) { 
 			
@@ -88,7 +131,7 @@
 
 					// The key is built the same way as in the getter, using the user id current at
 					// the time of this call.
-					editor.putString(USER_FAN_PARAM+UserParamSharedPreference.getInstance().getUserId(mContext)+"_"+page,
+					editor.putString(getUserFanKeyPrefix(mContext)+page,
 							userFanJsonstr);
 
 					editor.commit();
@@ -97,6 +140,10 @@
 							">>>>>=====userFanJsonstr == null" + ">>>>>>");
 				}
 			
+			}else if(null != userFansListItemArrayList){
+				Logger.LOG(TAG,
+						">>>>>=====userFansListItemArrayList is empty, page ==" + page);
+				removeUserFanPagesFrom(mContext, page);
 			}else{
 				Logger.LOG(TAG,
 						">>>>>>>>>>>>>>====userFansListItemArrayList == null" + ">>>>>>");
